While a connection attempt is in progress, the main screen's connect button can show the wrong label. Once the attempt window is close to its end, the button is unlocked so the user can cancel. But the screen keeps saying "connecting", because the views are redrawn only when the connection status itself changes. The same applies to the progress text shown while the cert is loading. The screen should always match what a click will actually do and what the app is actually doing. The drawing of the button states should also be consolidated so every state sets the same views consistently.

Today updateConnectButton is driven by a single comparison. It reads AppData.instance.connectionStatus and refreshes the timer text when connected. It then returns early whenever last_connection_status equals the current status. Only on a status change does it record the new status, call updateServerButton and run one of four branches. Each branch sets the status image, the loader animation, the secure line, the timer text, the status label and the selector background, then starts or stops the connect animation.

The VPN_CONNECTION branch reads a second input besides the status: isEnableConnectButton. An enabled button shows main_activity_cancel and a locked one shows main_activity_connection. The lock, however, changes independently of the status. connect sets isEnableConnectButton to false before anything else, so the attempt reaches VPN_CONNECTION with the button locked and draws the connecting label. Later onConnectionTimerTick sets isEnableConnectButton to true once millisUntilFinished drops to TIME_TO_CANCEL or below. At that point a click on the button goes through onConnectClick to disconnect. The status is still VPN_CONNECTION, though, so every one-second CheckThread tick hits the early return and the label keeps saying "connecting". The cancel label can only appear if the attempt happens to enter VPN_CONNECTION after the unlock.

The CERT_LOADING and INTERNET_CHECK branch has the same shape of problem. It shows AppData.instance.status as the label, and that text is read only when the status changes. connect sets it to the preparing string. If anything else updates the text while the status stays CERT_LOADING, which the network code probably does as it progresses, the new text never reaches the screen.

The cause is that the early return keys on the status alone, while the drawn result depends on three inputs. So the fix is to widen the key rather than to push redraws from the places that change the lock or the text. One alternative the code suggests is to reset last_connection_status to 0 in onConnectionTimerTick, the way onCreateSetup does, to force a redraw. That would work for the tick, but it couples the timer to the drawing logic, and it would also need repeating everywhere the text changes, some of which probably lives outside this class. Tracking what was last drawn keeps the decision in one place.

I will add two fields next to last_connection_status. last_enable_connect_button holds the lock as of the last redraw. last_status_text holds the status text as of the last redraw, as a CharSequence so it accepts whatever AppData.instance.status is; the value is passed straight to TextView.setText today and assigned from getString, so CharSequence fits. The redraw decision then becomes three conditions. The first is whether the status changed. The second is whether the lock changed while the status is VPN_CONNECTION. The third is whether the text changed while the status is CERT_LOADING or INTERNET_CHECK. The lock and text comparisons are scoped to the states that actually display them, so a lock change while connected or disconnected does not cause a pointless redraw. For the text comparison I use TextUtils.equals, which handles nulls on both sides; that needs the android.text.TextUtils import.

All three remembered values are recorded on every redraw, not only when their own condition fired. That matters for the sequence CERT_LOADING to VPN_CONNECTION. The status change draws the connecting label and records the lock as false in the same pass. Later the unlock is seen as a change from false to true, and the cancel label is drawn.

updateServerButton was called once per status change. I keep it behind the status-changed condition so that a lock or text redraw does not rebuild the server button more often than today.

The second half of the need is the four branches themselves. They repeat the same view lookups and the same setters, and the old comment already warns that a new status must set every view or stale values remain. Adding redraw triggers makes that duplication more costly. I will move the drawing into one private method, applyConnectButtonState. It takes the status image resource, a connected flag and the label text. A resource of 0 hides the status image and shows the loader animation, which is exactly what both VPN_CONNECTION branches do. Any other value shows that image and hides the loader, as the other three states do. The connected flag picks the safe or unsafe secure line, the timer visibility, the status label's drawable and the selector background together. In all four existing branches those choices always go together: only VPN_CONNECTED uses the safe line, the visible timer, icon_connect_status and selector_connected_light.

Every view therefore gets a value on every call, and the old warning about stale values no longer applies, so that comment goes away. The two near-identical VPN_CONNECTION branches collapse into a choice between the two label strings based on the lock that was just recorded. The status label receives getText of the string resource, which is what setText with a resource id does internally, so the drawn text is unchanged. The CERT_LOADING branch passes the recorded status text, which is the same value it read before.

The animation calls stay in updateConnectButton, because CERT_LOADING shows the status image yet still runs the connect animation, so the animation is not a function of the image argument. Both startConnectAnimation and stopConnectAnimation are already guarded by isConnectAnimationActive. A lock-only redraw in VPN_CONNECTION therefore calls startConnectAnimation as a no-op and does not restart the fade or the scale. The unlock on reaching VPN_CONNECTED stays right after that state is drawn. It does not feed back into the redraw key, because the lock only matters in VPN_CONNECTION.

Consider an attempt that has moved to VPN_CONNECTION with the button locked, and a tick where millisUntilFinished is at or below TIME_TO_CANCEL. Under the present lines the next CheckThread tick sees the status unchanged and returns, and the label stays main_activity_connection. Under the new lines the status is unchanged but the lock went from false to true while in VPN_CONNECTION, so the views are redrawn with main_activity_cancel. Second example: the status stays CERT_LOADING while the text moves from the preparing string to some other string. The present code keeps showing the preparing string, and the new code shows the new one on the next tick. A third case: the status is VPN_CONNECTED and nothing else changes. Both versions only refresh the timer text and return, because neither extra condition applies outside its own states.

onCreateSetup resets last_connection_status to 0 so the first updateConnectButton call redraws everything. I will also reset last_status_text to null there and adjust the comment. The status comparison alone already forces that redraw for any real status, but clearing the remembered text keeps the remembered state from a previous layout from meaning anything. I will also extend the onConnectionTimerTick doc to say that the unlock now shows up as the cancel label on the next check tick. The rest of that comment stays true.

A status value outside the five handled ones still records the new state and draws nothing, as before. Nothing about the calls from MainRunnable, MainClickListener or ViewRunnable changes. Tests that call stop_vpn still get the same status and analytics behaviour, because stop_vpn is untouched.

A test should pin down the label in VPN_CONNECTION across an unlock. Set the status to VPN_CONNECTION with the button locked and call updateConnectButton; the label should be the connecting string. Then unlock, call it again, and expect the cancel string. Another test should change AppData.instance.status during CERT_LOADING and expect the label to follow. A third should check that VPN_CONNECTED still shows the visible timer and the safe line after the consolidation, and that DISCONNECT hides the loader and shows the wait icon.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -32,10 +33,20 @@
 
 public class MainActivity extends Activity {
     /**
-     * Status seen on the previous updateConnectButton call. The views are rebuilt only when the
+     * Status seen on the last redraw in updateConnectButton. The views are rebuilt when the
      * shared status differs from it, so resetting it to 0 forces a redraw for any other status.
      */
     private int last_connection_status = 0;
+    /**
+     * Button lock seen on the last redraw. While connecting, the label depends on the lock, so a
+     * change here redraws the views even though the status stays VPN_CONNECTION.
+     */
+    private boolean last_enable_connect_button = false;
+    /**
+     * Status text seen on the last redraw. During CERT_LOADING and INTERNET_CHECK the label shows
+     * AppData.instance.status, so a new text redraws the views as well.
+     */
+    private CharSequence last_status_text = null;
     /**
      * Gates onConnectClick. connect clears it; it is set again near the end of the timer, on
      * reaching VPN_CONNECTED, on a cancelled activity result, by setup, and by a click made while
@@ -93,6 +104,46 @@
         }
     }
 
+    /**
+     * Gives the views behind the connect button one consistent look. A statusImageRes of 0 hides
+     * the status image and shows the loader animation in its place; any other value shows that
+     * image and hides the loader. isConnected picks the safe or unsafe line, the timer, the status
+     * icon and the button selector together.
+     */
+    private void applyConnectButtonState(int statusImageRes, boolean isConnected, CharSequence statusText) {
+        ImageView btn_connection_selector = findViewById(R.id.main_btn_connection_background_selector);
+        ImageView btn_connection_status_image = findViewById(R.id.main_btn_connection_status_image);
+        TextView content_top_status_text = findViewById(R.id.main_content_top_status_text);
+        TextView content_timer_status_text = findViewById(R.id.main_content_top_timer_text);
+        TextView content_top_secure_textview = findViewById(R.id.main_content_top_secure_text);
+        LottieAnimationView btn_connection_status_image_animtion = findViewById(R.id.main_btn_connection_status_loader_animation);
+
+        if (statusImageRes != 0) {
+            btn_connection_status_image.setVisibility(View.VISIBLE);
+            btn_connection_status_image.setBackgroundResource(statusImageRes);
+            btn_connection_status_image_animtion.setVisibility(View.GONE);
+        } else {
+            btn_connection_status_image.setVisibility(View.GONE);
+            btn_connection_status_image_animtion.setVisibility(View.VISIBLE);
+        }
+
+        if (isConnected) {
+            content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_safe_connection, 0, 0, 0);
+            content_top_secure_textview.setText(R.string.main_activity_safe_connection);
+            content_timer_status_text.setVisibility(View.VISIBLE);
+            content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_connect_status, 0, 0, 0);
+            btn_connection_selector.setBackgroundResource(R.drawable.selector_connected_light);
+        } else {
+            content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsafe_connection, 0, 0, 0);
+            content_top_secure_textview.setText(R.string.main_activity_unsafe_connection);
+            content_timer_status_text.setVisibility(View.GONE);
+            content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            btn_connection_selector.setBackgroundResource(R.drawable.selector_connect_light);
+        }
+
+        content_top_status_text.setText(statusText);
+    }
+
     private void checkOfferWidget() {
         // Only element 0 of offersList is shown, so the list must be non-empty whenever an offer
         // is allowed. A user whose tariff is new never sees the offer.
@@ -263,7 +314,8 @@
 
     /**
      * Once connected, the window is cancelled on the next tick. At 5 s left the button is
-     * re-enabled so the user can cancel. At 1 s or less an attempt not yet connected is given up.
+     * re-enabled so the user can cancel, and the next check tick swaps the connecting label for
+     * the cancel label. At 1 s or less an attempt not yet connected is given up.
      */
     private void onConnectionTimerTick(long millisUntilFinished) {
         // The rest of the method still runs on this tick, but the give-up test below excludes
@@ -302,9 +354,10 @@
         updateTariffView();
         TapBar.InitTapBar(this, findViewById(R.id.main_tap_bar_view), 0);
 
-        // Resetting this makes the updateConnectButton call below redraw every view for the
-        // current status.
+        // Resetting these makes the updateConnectButton call below redraw every view for the
+        // current status, with nothing remembered from an earlier layout.
         last_connection_status = 0;
+        last_status_text = null;
         isEnableConnectButton = true;
         updateServerButton();
         updateConnectButton();
@@ -444,45 +497,32 @@
         if (current_connection_status == AppData.VPN_CONNECTED)
             setTimerText();
 
-        if (last_connection_status == current_connection_status) {
+        // Besides a status change, the views are redrawn when the lock flips while connecting,
+        // since the label switches between connecting and cancel, and when the status text
+        // changes while it is on screen.
+        CharSequence current_status_text = AppData.instance.status;
+        boolean current_enable_connect_button = isEnableConnectButton;
+        boolean isStatusChanged = last_connection_status != current_connection_status;
+        boolean isLockChanged = current_connection_status == AppData.VPN_CONNECTION
+                && last_enable_connect_button != current_enable_connect_button;
+        boolean isStatusTextChanged = (current_connection_status == AppData.CERT_LOADING || current_connection_status == AppData.INTERNET_CHECK)
+                && !TextUtils.equals(last_status_text, current_status_text);
+
+        if (!isStatusChanged && !isLockChanged && !isStatusTextChanged) {
             return;
         }
 
         last_connection_status = current_connection_status;
-        updateServerButton();
-
-        ImageView btn_connection_selector = findViewById(R.id.main_btn_connection_background_selector);
-        ImageView btn_connection_status_image = findViewById(R.id.main_btn_connection_status_image);
-        TextView content_top_status_text = findViewById(R.id.main_content_top_status_text);
-        TextView content_timer_status_text = findViewById(R.id.main_content_top_timer_text);
-        TextView content_top_secure_textview = findViewById(R.id.main_content_top_secure_text);
-        LottieAnimationView btn_connection_status_image_animtion = findViewById(R.id.main_btn_connection_status_loader_animation);
-
-        // Each branch sets the same seven views, so a new status must set all of them or values
-        // from the previous status will remain.
+        last_enable_connect_button = current_enable_connect_button;
+        last_status_text = current_status_text;
+        // The server button follows status changes only.
+        if (isStatusChanged) updateServerButton();
+
         if (current_connection_status == AppData.DISCONNECT) {
-            btn_connection_status_image.setVisibility(View.VISIBLE);
-            btn_connection_status_image.setBackgroundResource(R.drawable.icon_connect_wait);
-            btn_connection_status_image_animtion.setVisibility(View.GONE);
-            content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsafe_connection, 0, 0, 0);
-            content_top_secure_textview.setText(R.string.main_activity_unsafe_connection);
-            content_timer_status_text.setVisibility(View.GONE);
-            content_top_status_text.setText(R.string.main_activity_connect);
-            content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btn_connection_selector.setBackgroundResource(R.drawable.selector_connect_light);
-
+            applyConnectButtonState(R.drawable.icon_connect_wait, false, getText(R.string.main_activity_connect));
             stopConnectAnimation();
         } else if (current_connection_status == AppData.VPN_CONNECTED) {
-            btn_connection_status_image.setVisibility(View.VISIBLE);
-            btn_connection_status_image.setBackgroundResource(R.drawable.icon_connect_complete_light);
-            btn_connection_status_image_animtion.setVisibility(View.GONE);
-            content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_safe_connection, 0, 0, 0);
-            content_top_secure_textview.setText(R.string.main_activity_safe_connection);
-            content_timer_status_text.setVisibility(View.VISIBLE);
-            content_top_status_text.setText(R.string.main_activity_connected);
-            content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_connect_status, 0, 0, 0);
-            btn_connection_selector.setBackgroundResource(R.drawable.selector_connected_light);
-
+            applyConnectButtonState(R.drawable.icon_connect_complete_light, true, getText(R.string.main_activity_connected));
             stopConnectAnimation();
 
             // Reaching VPN_CONNECTED unlocks the button so the user can disconnect without waiting
@@ -490,38 +530,12 @@
             if (!isEnableConnectButton) isEnableConnectButton = true;
         } else if (current_connection_status == AppData.VPN_CONNECTION) {
             // While connecting, an enabled button shows the cancel label and a locked one shows
-            // the plain connecting label; the two branches are otherwise identical.
-            if (isEnableConnectButton) {
-                btn_connection_status_image.setVisibility(View.GONE);
-                btn_connection_status_image_animtion.setVisibility(View.VISIBLE);
-                content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsafe_connection, 0, 0, 0);
-                content_top_secure_textview.setText(R.string.main_activity_unsafe_connection);
-                content_timer_status_text.setVisibility(View.GONE);
-                content_top_status_text.setText(R.string.main_activity_cancel);
-                content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btn_connection_selector.setBackgroundResource(R.drawable.selector_connect_light);
-                startConnectAnimation();
-            } else {
-                btn_connection_status_image.setVisibility(View.GONE);
-                btn_connection_status_image_animtion.setVisibility(View.VISIBLE);
-                content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsafe_connection, 0, 0, 0);
-                content_top_secure_textview.setText(R.string.main_activity_unsafe_connection);
-                content_timer_status_text.setVisibility(View.GONE);
-                content_top_status_text.setText(R.string.main_activity_connection);
-                content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btn_connection_selector.setBackgroundResource(R.drawable.selector_connect_light);
-                startConnectAnimation();
-            }
+            // the plain connecting label, with the loader in place of the status image.
+            int labelRes = current_enable_connect_button ? R.string.main_activity_cancel : R.string.main_activity_connection;
+            applyConnectButtonState(0, false, getText(labelRes));
+            startConnectAnimation();
         } else if (current_connection_status == AppData.CERT_LOADING || current_connection_status == AppData.INTERNET_CHECK) {
-            btn_connection_status_image.setVisibility(View.VISIBLE);
-            btn_connection_status_image.setBackgroundResource(R.drawable.icon_connect_wait);
-            btn_connection_status_image_animtion.setVisibility(View.GONE);
-            content_top_secure_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unsafe_connection, 0, 0, 0);
-            content_top_secure_textview.setText(R.string.main_activity_unsafe_connection);
-            content_timer_status_text.setVisibility(View.GONE);
-            content_top_status_text.setText(AppData.instance.status);
-            content_top_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btn_connection_selector.setBackgroundResource(R.drawable.selector_connect_light);
+            applyConnectButtonState(R.drawable.icon_connect_wait, false, current_status_text);
             startConnectAnimation();
         }
     }
